The workout card changes state abruptly. Selecting it makes the overlay and the check mark pop in and out. The progression bar only writes its new width into the layout parameters without asking for a new layout, so the width may not update until something else relayouts the card. Values above 100 also make the bar wider than its track. I want callers to be able to ask for a smooth fade of the selection and a smooth growth of the bar. The existing calls should keep applying instantly but reliably, and progression should be capped at the full width.

Today `setCardSelected` is the single way to change selection. It checks `viewModel.isLocked()`, stores the flag in the view model and flips `selectionFilter` and `imageCheck` between VISIBLE and GONE. `setProgression` takes the layout params of `welcomeBinding.progression` when they are `ConstraintLayout.LayoutParams` and overwrites `matchConstraintPercentWidth` with `Math.max(value / 100.0f, 0.03f)`. Nothing hands those params back to the view. Changing a params object in place does not request a layout, so the bar only picks up the new fraction when some other change happens to relayout it. The method also has no upper bound: a value of 150 gives a fraction of 1.5, which is wider than the bar's track.

The card is used in a list adapter through `findViewById(R.id.cardWorkout)`, and the dashboard drives it from graph items. So the same instance gets `setProgression` and `setCardSelected` calls both while it is being bound and while the user is looking at it. Both cases currently jump straight to the final state. When the user taps a card, or a session finishes and progression moves, an animated transition is what's wanted. When a recycled row is being bound, an instant change is still the right thing.

That second point settles the shape of the API. I keep `setCardSelected(boolean)` and `setProgression(int)` with their current instant semantics, delegating with `animated` set to false. I add `setCardSelected(boolean, boolean)` and `setProgression(int, boolean)` for callers that want motion. I considered making animation the default, but that would animate every rebind in the adapter. The bar would then slide from the previous row's value to the new row's value, which is misleading. Opt-in keeps every existing call site's result the same, apart from the relayout fix and the cap.

For progression I use a `ValueAnimator` over the percent fraction, with a `DecelerateInterpolator` and a 600 ms duration kept in a constant. Each frame goes through a small `applyProgressionPercent` helper. It writes `matchConstraintPercentWidth` and then calls `setLayoutParams`, which is what triggers the relayout. The instant path uses the same helper, so the instant path also gets the missing relayout. Animating the percent is better than animating a pixel width or a scale, because the bar is defined by a constraint percentage. Scaling would distort any rounded ends or drawable on it, and a pixel width would fight the constraint.

The target becomes `Math.min(Math.max(value / 100.0f, MIN_PROGRESSION_PERCENT), 1f)`. The 0.03 floor moves into a named constant but keeps its value. Take the case where the current fraction is 0.03. `setProgression(50)` sets 0.5 today without requesting a layout. After the change it sets 0.5 and requests a layout. `setProgression(50, true)` moves 0.03 to 0.5 over 600 ms. `setProgression(1)` gives 0.03 in both versions. `setProgression(150)` gives 1.5 today and 1.0 after the change. That last difference is the only visible change in result for existing callers, and it is the cap the task asks for. Negative values still land on 0.03.

Interruptions need care. A second `setProgression` while an animation runs cancels the running animator and starts from the params' current fraction, which is wherever the bar has reached. The motion therefore stays continuous instead of snapping back to the old start. If `animated` is false, the start already equals the target, or `ViewCompat.isLaidOut(this)` is false, I apply the target directly. Animating a view that has never been laid out would only waste frames nobody sees. `ViewCompat` comes from the androidx core library that `ContextCompat` already comes from, so it needs only a new import.

For selection, a `ValueAnimator` per view would be heavier than needed. `View.animate()` is enough. Fading in means setting alpha to 0 and visibility to VISIBLE when the view isn't already visible, then animating alpha up. Fading out animates alpha to 0 and sets GONE in an `AnimatorListenerAdapter.onAnimationEnd`. GONE keeps today's contract that the hidden overlay takes no space. The existing comment about GONE versus INVISIBLE moves with that logic into the helper.

The target alpha must not be assumed to be 1. The overlay is a filter and quite possibly has a partial alpha in the layout. Fading it to full opacity would change its look. So I capture `selectionFilter.getAlpha()` and `imageCheck.getAlpha()` right after inflation into two fields. I use them as the resting alpha, both as the fade-in target and as the value restored after a fade-out or an instant change. The capture has to happen before the attribute block in `init`, because that block already calls `setCardSelected(isSelected)`, which now goes through the helper and writes the resting alpha.

Cancellation is the subtle part. Each call starts with `view.animate().cancel()`, so the last call decides the outcome. Cancelling a running property animation also fires `onAnimationEnd`. Without protection, a fade-out cancelled by a quick reselect would still set GONE right after the new fade-in began. The fade-out listener therefore records `onAnimationCancel` and skips its end work when cancelled. The view stays VISIBLE at its partial alpha, and the new fade-in continues from there. The fade-in passes `setListener(null)`, because `ViewPropertyAnimator` keeps its listener across animations and an old fade-out listener must not fire at the end of a fade-in. If a fade-out is asked for while the view is already not visible, there is nothing to animate. The view just becomes GONE at its resting alpha, as the instant path would leave it.

The lock check stays exactly where it is. The two-argument `setCardSelected` returns before touching the view model or the views while `isLocked()` is true, so a locked card ignores animated requests too. `isCardSelected` still reads the view model, which is updated immediately and not at the end of the fade. Code that selects and then reads the state right away sees the new value.

Detaching needs handling, and this matters for the recycled list rows. In `onDetachedFromWindow` I `end()` the progression animator instead of cancelling it. That jumps to the final fraction, so a reattached row shows its real value. For the two selection views I reapply the instant state from `viewModel.isSelected()`, which cancels any fade and leaves visibility and alpha settled. I call `super.onDetachedFromWindow()` after that cleanup. Another option was to let animators run on detached views, but they would keep the card referenced and apply half-finished values when it comes back.

Nothing else in the file needs to change. The mode handling, the header resize and the background loading don't touch these views. The ERROR branch of `setMode` doesn't touch the bar or the overlays either. The comment in `init` about going through `setCardSelected` remains true, since the one-argument form still applies the lock check and the visibility.

A test should check several things. `setProgression(150)` leaves `matchConstraintPercentWidth` at 1.0, and `setProgression(-5)` leaves it at 0.03. The instant call requests a layout, for example through `isLayoutRequested` after the call. An animated call on a card that has not been laid out applies the target immediately. On the selection side, the check should cover `setCardSelected(true, true)` followed at once by `setCardSelected(false, true)` and then `setCardSelected(true, true)`, with the animator clock advanced to the end. It should show the overlay VISIBLE at its layout alpha. It should also show that a locked card's overlay visibility does not change under either overload, and that detaching mid-fade leaves the views in the state recorded in the view model.

@@ -1,15 +1,20 @@
 package com.torlano.fizzup.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.databinding.DataBindingUtil;
 
 import com.torlano.fizzup.R;
@@ -36,6 +41,17 @@
 	public CardWorkoutWelcomeBinding welcomeBinding;
 	private WorkoutCardViewModel viewModel;
 
+	// Durations of the animated transitions, in milliseconds.
+	private static final long PROGRESSION_ANIMATION_DURATION = 600;
+	private static final long SELECTION_ANIMATION_DURATION = 200;
+	// The progression bar keeps at least this fraction of the width.
+	private static final float MIN_PROGRESSION_PERCENT = 0.03f;
+
+	private ValueAnimator progressionAnimator;
+	// Alpha values given by the layout, restored after every fade so the overlays keep their look.
+	private float selectionFilterAlpha = 1f;
+	private float imageCheckAlpha = 1f;
+
 
 	public WorkoutCard(Context context) {
 		super(context);
@@ -62,6 +78,9 @@
         // Attaching to this card makes the inflated layout its child, and every method reaches the
         // subviews through this binding.
         welcomeBinding = DataBindingUtil.inflate(inflater, R.layout.card_workout_welcome, this, true);
+		// Read before the attribute block, which already applies the selection through these values.
+		selectionFilterAlpha = welcomeBinding.selectionFilter.getAlpha();
+		imageCheckAlpha = welcomeBinding.imageCheck.getAlpha();
 		if (Build.VERSION.SDK_INT < 21) {
 			super.setRadius(0.1f);
 		}
@@ -140,18 +159,68 @@
 	
 
     public void setCardSelected(boolean selected) {
-		// While the card is locked, the call changes nothing, neither the view model nor the
-		// overlays.
-		if (!viewModel.isLocked()) {
-			// GONE removes the overlay and the check mark from the layout, whereas INVISIBLE would
-			// keep their space.
-			int visibility = selected ? View.VISIBLE : View.GONE;
-
-			viewModel.setSelected(selected);
-			welcomeBinding.selectionFilter.setVisibility(visibility);
-			welcomeBinding.imageCheck.setVisibility(visibility);
-		}
+		setCardSelected(selected, false);
     }
+
+	/**
+	 * Selects or deselects the card. While the card is locked, the call changes nothing, neither the
+	 * view model nor the overlays. When animated, the overlay and the check mark fade in or out
+	 * instead of appearing or disappearing at once; the view model is updated immediately either way.
+	 */
+	public void setCardSelected(boolean selected, boolean animated) {
+		if (viewModel.isLocked()) {
+			return;
+		}
+		viewModel.setSelected(selected);
+		boolean canAnimate = animated && ViewCompat.isLaidOut(this);
+		applySelectionVisibility(welcomeBinding.selectionFilter, selectionFilterAlpha, selected, canAnimate);
+		applySelectionVisibility(welcomeBinding.imageCheck, imageCheckAlpha, selected, canAnimate);
+	}
+
+	private void applySelectionVisibility(final View view, final float restingAlpha, boolean visible, boolean animated) {
+		// A running fade is stopped first, so the last call decides the final state.
+		view.animate().cancel();
+		if (!animated) {
+			// GONE removes the view from the layout, whereas INVISIBLE would keep its space.
+			view.setAlpha(restingAlpha);
+			view.setVisibility(visible ? View.VISIBLE : View.GONE);
+			return;
+		}
+		if (visible) {
+			if (view.getVisibility() != View.VISIBLE) {
+				view.setAlpha(0f);
+				view.setVisibility(View.VISIBLE);
+			}
+			view.animate()
+					.alpha(restingAlpha)
+					.setDuration(SELECTION_ANIMATION_DURATION)
+					.setListener(null);
+		} else if (view.getVisibility() == View.VISIBLE) {
+			view.animate()
+					.alpha(0f)
+					.setDuration(SELECTION_ANIMATION_DURATION)
+					.setListener(new AnimatorListenerAdapter() {
+						private boolean cancelled;
+
+						@Override
+						public void onAnimationCancel(Animator animation) {
+							cancelled = true;
+						}
+
+						@Override
+						public void onAnimationEnd(Animator animation) {
+							// A cancelled fade leaves the view to the call that cancelled it.
+							if (!cancelled) {
+								view.setVisibility(View.GONE);
+								view.setAlpha(restingAlpha);
+							}
+						}
+					});
+		} else {
+			view.setAlpha(restingAlpha);
+			view.setVisibility(View.GONE);
+		}
+	}
 
 	public void setProgramName(String programName) {
 		viewModel.setProgram(programName);
@@ -205,12 +274,62 @@
 	}
 
 	public void setProgression(int value) {
-		// the bar keeps at least 3% of the width
-		if (welcomeBinding.progression.getLayoutParams() instanceof ConstraintLayout.LayoutParams) {
-			ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) welcomeBinding.progression.getLayoutParams();
-			// For example, a value of 50 gives 0.5 and a value of 1 gives 0.01, which is raised to
-			// 0.03; the params object is changed in place.
-			layoutParams.matchConstraintPercentWidth = Math.max(value / 100.0f, 0.03f);
-		}
+		setProgression(value, false);
+	}
+
+	/**
+	 * Sets the progression bar to value percent of the width; the bar keeps at least 3% of the width
+	 * and never goes beyond the full width. When animated, the bar moves from its current width to
+	 * the new one.
+	 */
+	public void setProgression(int value, boolean animated) {
+		if (!(welcomeBinding.progression.getLayoutParams() instanceof ConstraintLayout.LayoutParams)) {
+			return;
+		}
+		// A new value replaces any running animation, which then starts from the width reached so far.
+		if (progressionAnimator != null) {
+			progressionAnimator.cancel();
+			progressionAnimator = null;
+		}
+		// For example, a value of 50 gives 0.5, a value of 1 gives 0.01, which is raised to 0.03,
+		// and a value of 150 gives 1.5, which is lowered to 1.
+		float target = Math.min(Math.max(value / 100.0f, MIN_PROGRESSION_PERCENT), 1f);
+		ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) welcomeBinding.progression.getLayoutParams();
+		float start = layoutParams.matchConstraintPercentWidth;
+		if (!animated || start == target || !ViewCompat.isLaidOut(this)) {
+			applyProgressionPercent(target);
+			return;
+		}
+		progressionAnimator = ValueAnimator.ofFloat(start, target);
+		progressionAnimator.setDuration(PROGRESSION_ANIMATION_DURATION);
+		progressionAnimator.setInterpolator(new DecelerateInterpolator());
+		progressionAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				applyProgressionPercent((Float) animation.getAnimatedValue());
+			}
+		});
+		progressionAnimator.start();
+	}
+
+	private void applyProgressionPercent(float percent) {
+		ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) welcomeBinding.progression.getLayoutParams();
+		layoutParams.matchConstraintPercentWidth = percent;
+		// Handing the params back requests a new layout, so the bar shows the new width at once.
+		welcomeBinding.progression.setLayoutParams(layoutParams);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A card leaving the window jumps to the end of its animations, so it is not left half
+		// drawn when it is attached again, for example when a list recycles it.
+		if (progressionAnimator != null) {
+			progressionAnimator.end();
+			progressionAnimator = null;
+		}
+		boolean selected = viewModel.isSelected();
+		applySelectionVisibility(welcomeBinding.selectionFilter, selectionFilterAlpha, selected, false);
+		applySelectionVisibility(welcomeBinding.imageCheck, imageCheckAlpha, selected, false);
+		super.onDetachedFromWindow();
 	}
 }
